The price-gap list tests can miss wrong rows. After a filter is saved, they wait a few seconds and look at the list once, at the end, so a row the filter should have kept out goes unnoticed if it has gone by then. The checks on the exchanges cover only the rows present at one moment, or just the first row, and the arbitrage list's rows are not checked before filtering. These lists change constantly, so the tests should judge rows shown at any time during those waits. No existing check may become weaker.

The screens under test are live: the comment in the first test says a row is taken every 1 to 3 seconds at random, and that the three pairs come in turn. The assertions, however, treat the list as something that settles. They wait for a condition or a length of time, then read the list once. Whatever showed in between and went away again never reaches an assertion.

The clearest case is the single-exchange filter in the arbitrage test. Every gap needs two exchanges, so nothing may appear. The present lines assert that brickRows(list) is empty straight after saving, let 3500 ms pass with a condition that looks only at the clock, and assert emptiness again. A row that shows one second in and is removed at two seconds breaks the filter in plain view of the user, yet both assertions pass.

The pair filter has the same hole. After ETH/USDT first shows, the test sets until to four seconds ahead, waits for the clock, and compares shownPairs(list) with a set holding only that pair. Suppose a BTC/USDT row gets through after one second and is replaced by an ETH/USDT row after three. The sample at four seconds is a set of ETH/USDT alone, which equals the expected set, so the test passes. If every look during those four seconds is gathered, the result holds both pairs, the comparison fails, and the failure names the pair that should not be there.

The unfiltered part of the first test is a milder version. It waits up to 30 seconds for two pairs and then loops over the rows shown at that instant, checking that the two exchanges differ, that both are known, and that the profit ends with a percent sign. A faulty row that comes and goes before the second pair arrives is skipped. As the wait is long by design, that is a fair amount of unexamined time.

The end of the arbitrage test is narrower still. Once both exchanges are ticked it takes brickRows(list).get(0), checks that its buying exchange is known and that its selling exchange is a different one. A second row with the same exchange on both sides passes. So does a first row whose selling exchange is one the test does not know, because only the buying side is held against EXCHANGES. At the start of that test nothing is asserted about the unfiltered rows at all.

The cause is the same everywhere: the condition passed to waitUntil keeps nothing of what the list shows, so I want the gathering to happen inside the wait. A small helper, seenDuring, takes a length of time and a way to read the list, adds each reading to a set, and finishes when the time is up. It relies on waitUntil evaluating its condition repeatedly, which is what a wait for a changing list needs and is probably how it works; it is still worth confirming in the base class.

I considered asserting directly inside the condition, which would stop at the first bad row. That depends on how waitUntil treats an error thrown from its condition, and if it retries or wraps it, the failure turns into a vague timeout. Collecting values and asserting afterwards avoids the question. It also lets the same helper serve pairs and exchanges, since it is generic in what it collects.

I also considered simply checking more often, with several short pauses and an assertion after each. That repeats the clock idiom and still leaves gaps between the looks. Reading at every poll is as fine as the harness allows. It is not a proof: a row that comes and goes between two polls can still be missed. It does close the gap from whole seconds to one polling step.

What gets stored matters, because a recycler list may reuse its row views. Holding on to View objects and reading them after the wait could show the text of a later row. I therefore copy the text at the moment of looking: a two-element list of the buying and selling exchange for a gap, and plain strings for profits and pairs. Lists and strings have value equality, so a row seen at hundreds of polls takes one entry in the set.

The pair filter needs some care over when watching begins. The wait for ETH/USDT to be contained could be met by a row left from the unfiltered list if the screen has not restarted yet, and starting to gather at once might then blame the filter for leftovers. Today such leftovers have four seconds to go before the comparison. I keep that allowance as a bound: after the existing wait, the list must show the chosen pair alone within 4000 ms, and only then does the watch of another 4000 ms start. A list that stays mixed for the whole allowance still fails.

The samples at the end stay as well. Gathering alone would accept a filtered list that shows ETH/USDT at first and is empty by the end, because the set would still contain exactly that pair. So the comparison of shownPairs(list) after the watch remains, as do the emptiness check and the rl_no_empty check in the arbitrage test. I add the exchange and percent checks on the filtered rows there, since those rows should be real gaps too.

One shared assertion then states what a real gap is: both exchanges belong to EXCHANGES and they are not the same. It covers the assertions it replaces and adds the selling side at the end of the arbitrage test. It also fails on an empty set, because a loop over nothing would otherwise pass silently. For the single-exchange filter the expectation is the reverse, so there I compare with an empty set directly, and a failure prints the exchanges of the row that slipped in.

I keep the percent check confined to the comparison screen, where the test already reads txv_brick_refer_profit. In the arbitrage test the present lines read only the exchange fields, and whether its row layout carries the same profit field still has to be checked, so I do not lean on it. The new assertions there need nothing beyond the buying and selling exchange.

The cost is time: the last watch in the arbitrage test adds about 3.5 seconds, and the pair filter can take up to four seconds longer if leftovers linger. For tests that already wait on live rows this is acceptable. What they should pin down is that an unwanted pair or any row under a single exchange is caught even when it is gone by the end, and that every gathered gap names two different known exchanges. The screens themselves need no change.

@@ -26,9 +26,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Price comparison and arbitrage list: rows of real price gaps between the stand-in's two
@@ -58,13 +60,16 @@
         // Unfiltered, the rows of several pairs come in, each a gap between the two exchanges. The
         // screen takes a row every 1 to 3 s at random and the three pairs come in turn, so a few
         // takes in a row may land on the same pair: the wait is long.
-        app.waitUntil(() -> shownPairs(list).size() >= 2, 30000);
-        for (View row : brickRows(list)) {
-            assertNotEquals(text(row, R.id.txv_brick_buy_exchange), text(row, R.id.txv_brick_sell_exchange));
-            assertTrue(EXCHANGES.contains(text(row, R.id.txv_brick_buy_exchange)));
-            assertTrue(EXCHANGES.contains(text(row, R.id.txv_brick_sell_exchange)));
-            assertTrue(text(row, R.id.txv_brick_refer_profit), text(row, R.id.txv_brick_refer_profit).endsWith("%"));
-        }
+        // Each row counts from when it shows, even if it is gone again once the second pair comes.
+        Set<List<String>> gaps = new LinkedHashSet<>();
+        Set<String> profits = new LinkedHashSet<>();
+        app.waitUntil(() -> {
+            gaps.addAll(shownGaps(list));
+            profits.addAll(shownProfits(list));
+            return shownPairs(list).size() >= 2;
+        }, 30000);
+        assertRealGaps(gaps);
+        assertPercents(profits);
 
         app.click("txv_select");
         assertTrue(app.current() instanceof MoveBrickFiltrateActivity);
@@ -86,10 +91,15 @@
 
         // The list starts again, with ETH/USDT rows only, while the stand-in goes on sending every
         // pair's row in turn (one a second).
-        app.waitUntil(() -> shownPairs(list).contains("ETH/USDT"), 12000);
-        long until = System.currentTimeMillis() + 4000;
-        app.waitUntil(() -> System.currentTimeMillis() > until, 6000);
-        assertEquals(new LinkedHashSet<>(Arrays.asList("ETH/USDT")), shownPairs(list));
+        Set<String> chosen = new LinkedHashSet<>(Arrays.asList("ETH/USDT"));
+        app.waitUntil(() -> shownPairs(list).containsAll(chosen), 12000);
+        // Rows left from before the filter get a moment to go; from then on no other pair may show,
+        // not even one that is gone again by the end.
+        app.waitUntil(() -> shownPairs(list).equals(chosen), 4000);
+        assertEquals(chosen, seenDuring(4000, () -> shownPairs(list)));
+        assertEquals(chosen, shownPairs(list));
+        assertRealGaps(shownGaps(list));
+        assertPercents(shownProfits(list));
 
         // A row's Buy: the trade tab, on that pair at the exchange to buy on.
         View row = brickRows(list).get(0);
@@ -107,6 +117,9 @@
         assertTrue(app.dump(), app.current() instanceof MoveBrickListActivity);
         RecyclerView list = app.view("xr_view");
         app.waitUntil(() -> !brickRows(list).isEmpty(), 8000);
+
+        // Unfiltered, each row is a gap between the two exchanges.
+        assertRealGaps(shownGaps(list));
 
         app.click("txv_select").click("img_percent_on");
         // Confirming the exchange picker with none ticked means every exchange.
@@ -127,8 +140,8 @@
         assertEquals(string(R.string.select_already).replace("%1$s", "huobi"), text("txv_exchange"));
         app.click("txv_save").waitUntil(() -> app.current() instanceof MoveBrickListActivity, 5000);
         assertTrue(brickRows(list).isEmpty());
-        long until = System.currentTimeMillis() + 3500;
-        app.waitUntil(() -> System.currentTimeMillis() > until, 5000);
+        // No row may show for a moment either, while the stand-in goes on sending them.
+        assertEquals(Collections.emptySet(), seenDuring(3500, () -> shownGaps(list)));
         assertTrue(brickRows(list).isEmpty());
         assertTrue(app.view("rl_no_empty").isShown());
 
@@ -143,9 +156,8 @@
         assertEquals(string(R.string.select_all), text("txv_exchange"));
         app.click("txv_save").waitUntil(() -> app.current() instanceof MoveBrickListActivity, 5000);
         app.waitUntil(() -> !brickRows(list).isEmpty(), 8000);
-        View row = brickRows(list).get(0);
-        assertTrue(EXCHANGES.contains(text(row, R.id.txv_brick_buy_exchange)));
-        assertFalse(text(row, R.id.txv_brick_buy_exchange).equals(text(row, R.id.txv_brick_sell_exchange)));
+        // All the rows that come in, not only the first one, are between the two exchanges.
+        assertRealGaps(seenDuring(3500, () -> shownGaps(list)));
     }
 
     /** The shown rows of a price-gap list (not its header). */
@@ -164,6 +176,56 @@
         return pairs;
     }
 
+    /** The exchanges of each shown row: the one to buy on, then the one to sell on. */
+    private Set<List<String>> shownGaps(RecyclerView list) {
+        Set<List<String>> gaps = new LinkedHashSet<>();
+        for (View row : brickRows(list)) {
+            gaps.add(Arrays.asList(
+                    text(row, R.id.txv_brick_buy_exchange), text(row, R.id.txv_brick_sell_exchange)));
+        }
+        return gaps;
+    }
+
+    /** The profits the comparison list shows, as "0.12%". */
+    private Set<String> shownProfits(RecyclerView list) {
+        Set<String> profits = new LinkedHashSet<>();
+        for (View row : brickRows(list)) {
+            profits.add(text(row, R.id.txv_brick_refer_profit));
+        }
+        return profits;
+    }
+
+    /**
+     * All that was shown at any look during the given time. The lists are live: a row that comes
+     * and goes within the wait would be missed by a single look at its end.
+     */
+    private <T> Set<T> seenDuring(int millis, Supplier<Set<T>> shown) {
+        Set<T> seen = new LinkedHashSet<>();
+        long until = System.currentTimeMillis() + millis;
+        app.waitUntil(() -> {
+            seen.addAll(shown.get());
+            return System.currentTimeMillis() > until;
+        }, millis + 2000);
+        return seen;
+    }
+
+    /** There are gaps, and each is between two different exchanges of the stand-in. */
+    private static void assertRealGaps(Set<List<String>> gaps) {
+        assertFalse("no row was shown", gaps.isEmpty());
+        for (List<String> gap : gaps) {
+            assertTrue(gap.toString(), EXCHANGES.containsAll(gap));
+            assertNotEquals(gap.toString(), gap.get(0), gap.get(1));
+        }
+    }
+
+    /** There are profits, and each is a percentage. */
+    private static void assertPercents(Set<String> profits) {
+        assertFalse("no profit was shown", profits.isEmpty());
+        for (String profit : profits) {
+            assertTrue(profit, profit.endsWith("%"));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
